The list screen tests repeat the same mechanics in almost every case. Starting the app on a drawer item, checking which screen is on top and its title, checking an outgoing view intent, and checking the current question of the officer test are each spelled out by hand. The officer test also looks up its questions through a list padded with a dummy first entry. This buries the walk through the branches, which is what a reader needs to follow. Please make these tests state each check once and read as steps, with every existing check kept.

The weakness here is in how the tests are written, not in what they check. Three different spots compare a fragment class and a bar title through the same pair of pairs, with only the class and the title differing. Three tests open with a launch followed straight away by a menu call. The officer test compares its question text eight times, three times with a visibility flag packed into a pair and five times without. Each copy is short, but together they hide the part that matters, which is the order of taps and the question each tap leads to.

The clearest awkwardness is the question lookup. The local step function builds a nine-element list on every call, where the element at index 0 is the number 0, there only so that question n sits at index n. A comment has to explain the filler. I prefer a list holding just the eight string ids, with the one-based counting handled where the list is read. The filler goes away, the comment about it goes with it, and the subtraction sits next to the sentence that says questions are counted from 1.

For the screen check I want one helper that takes the expected fragment as a type argument and the title as a parameter. The file already calls view with a type argument, so the shape is familiar here. An alternative is to pass the class as an ordinary parameter, but that needs a KClass parameter type and a new import, and the call reads no better. With a reified type the body can keep exactly the expression the tests use today, including the comparison of the class itself. I do not want to turn it into an instance check, because that would also accept a subclass and so be looser than what stands now.

Launch and menu go together in the useful links, officer and rate-app tests, so those get one call that does both in the same order. The guideline test is different: its loop goes through several drawer items, and the activity there is probably launched once before the loop, so the combined call does not belong inside it. Relaunching per item would change what that test exercises, namely moving from one drawer item to the next in a running app. I leave its navigation alone and only change its final check.

The two tests that leave the app compare a three-part list of action, address and package with what started returns. The positions in that list only make sense next to started, so I put the comparison right below it and let the tests pass the address and the package. I make the package a required nullable parameter rather than giving it a default. The useful links case expects null on purpose, and a named null at the call site keeps that expectation visible beside its comment.

The question check is the one that needs some thought. Some calls check only the question, others also check whether a view is shown, and the check at question 3 looks at three views at once. I want one helper that takes the question number and any number of pairs of view id and expected visibility. It reads the question text, reads the visibility of each named view, and compares everything in one assertion. With no pairs given, both lists are empty and the comparison comes down to the question text, which is what the plain checks do today.

Take the first question as an example. Today the expected side is the text of question 1 paired with false, and the actual side is the displayed text paired with whether the previous button is visible. In the new form the expected side is the same text paired with a list holding the previous button's id with false, and the actual side has the displayed text and the same id with its real state. If the button were wrongly visible, both forms fail. The new failure message also carries the view id, which today's bare boolean does not.

The indexing is worth checking with a value too. Question 5, reached through the second option, is element 5 of the present padded list, counting from zero, and that is the fifth real question. In the new list the helper reads element 4, which is the same string resource. Question 8 moves from index 8 to index 7, the last valid one. The numbers written in the test do not change, so the walk still says 1, 3, 2, 4, 3, 5, 3 and then 6 to 8.

Question 3 is checked by two assertions at the moment, one for the text and one comparing false, true, true against the next button and the two options. These fold into a single call naming the three ids with the same three values. Nothing is lost, since a mismatch in either the text or any flag still fails the test. It also pairs each flag with its view, whereas today the reader has to match two lists by position.

At the end of the second branch the loop stays, because tapping next and checking the following question is already clear in that form. The separate check that the disclaimer is shown becomes a check of question 8 with the disclaimer visible. That repeats the text comparison the loop has just made for 8, which costs nothing and lets the line say where in the walk the disclaimer is expected. I could special-case the last iteration inside the loop, but that would be harder to read.

The next and previous buttons are fetched once and reused across the taps, and I keep that as it is. The two options are looked up at the moment they are tapped, and I keep that too. The helper reads the question and the visibility afresh on each call, just as the local functions do now. So the order of lookups against taps does not shift, and no view state is remembered from an earlier question.

I leave started itself unchanged, since the disclaimer's link check probably still needs the single address from it rather than a whole comparison. The helpers are private and live in this class, because I only have evidence of the need here. Moving them up to ReadingTest would touch a base class that other tests may extend. That base class does mean the new names have to avoid its members, so I choose specific ones, such as officerQuestions rather than questions, and a compile of the test sources should confirm there is no clash.

No new cases are called for, as the behaviour under test does not change. What has to hold is that every present expectation survives: the document title after tapping the last row, the exact fragment class on each screen, the action, address and package of both outgoing intents, each question along both branches, and every visibility flag. A good way to confirm the helpers really bite is to flip one expected flag or question number locally and see the officer test fail at that step.

@@ -28,6 +28,44 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity.let { listOf(it.action, it.dataString, it.`package`) }
 
+    /**
+     * Checks that the next started intent views the URL in the given app, or in any app if null.
+     */
+    private fun assertViewIntent(url: String, app: String?) =
+        assertEquals(listOf(Intent.ACTION_VIEW, url, app), started())
+
+    /**
+     * Launches the app and opens the given drawer item.
+     */
+    private fun openFromMenu(item: Int) {
+        activity = launch()
+        menu(item)
+    }
+
+    /**
+     * Checks that the top screen is exactly a T and that the bar shows the title.
+     */
+    private inline fun <reified T : Any> assertScreen(title: String) =
+        assertEquals(T::class to title, top()::class to activity.barTitle())
+
+    /**
+     * The questions of the officer test, in order.
+     */
+    private val officerQuestions = listOf(
+        R.string.test_1_question_1, R.string.test_1_question_2, R.string.test_1_question_3,
+        R.string.test_1_question_4, R.string.test_1_question_5, R.string.test_1_question_6,
+        R.string.test_1_question_7, R.string.test_1_question_8)
+
+    /**
+     * Checks that question n, counted from 1, is on screen, and that each given view is shown
+     * (true) or hidden (false).
+     */
+    private fun assertStep(n: Int, vararg expected: Pair<Int, Boolean>) {
+        val question = view<TextView>(R.id.question).text.toString()
+        val actual = expected.map { (id, _) -> id to (view<View>(id).visibility == View.VISIBLE) }
+        assertEquals(activity.getString(officerQuestions[n - 1]) to expected.toList(), question to actual)
+    }
+
     @Test
     fun guidelineListsShowOneRowPerDocumentAndOpenIt() {
         activity = launch()
@@ -41,61 +79,51 @@
             menu(item)
             assertEquals(titles, texts())
             tap(rows().last())
-            assertEquals(DocumentFragment::class to titles.last(), top()::class to activity.barTitle())
+            assertScreen<DocumentFragment>(titles.last())
         }
     }
 
     @Test
     fun usefulLinksInIndexOrderOpenTheirUrl() {
-        activity = launch()
-        menu(R.id.useful_links)
+        openFromMenu(R.id.useful_links)
         assertEquals(listOf("European Data Protection Board", "State Data Protection Inspectorate"), texts())
         tap(rows()[1])
         // No package is set, so any browser can take the link.
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://vdai.lrv.lt", null), started())
+        assertViewIntent("https://vdai.lrv.lt", app = null)
     }
 
     @Test
     fun officerTestStepsThroughBothBranches() {
-        activity = launch()
-        menu(R.id.tests)
+        openFromMenu(R.id.tests)
         // The tests list has exactly one entry.
         assertEquals(listOf(activity.getString(R.string.test_1_title)), texts())
         tap(rows()[0])
-        assertEquals(TestFragment::class to "Test", top()::class to activity.barTitle())
-        fun question() = view<TextView>(R.id.question).text.toString()
-        fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
-        // Index 0 is filler, so step(n) is question n counted from 1.
-        fun step(n: Int) = activity.getString(
-            listOf(0, R.string.test_1_question_1, R.string.test_1_question_2, R.string.test_1_question_3,
-                R.string.test_1_question_4, R.string.test_1_question_5, R.string.test_1_question_6,
-                R.string.test_1_question_7, R.string.test_1_question_8)[n])
+        assertScreen<TestFragment>("Test")
         val next = view<View>(R.id.nextQuestion)
         val previous = view<View>(R.id.previousQuestion)
         // The first question hides the previous button.
-        assertEquals(step(1) to false, question() to shown(R.id.previousQuestion))
+        assertStep(1, R.id.previousQuestion to false)
         // Question 3 branches: the next button is hidden and the two options are shown.
         tap(next); tap(next)
-        assertEquals(step(3), question())
-        assertEquals(listOf(false, true, true), listOf(R.id.nextQuestion, R.id.firstOption, R.id.secondOption).map(::shown))
+        assertStep(3, R.id.nextQuestion to false, R.id.firstOption to true, R.id.secondOption to true)
         tap(previous)
-        assertEquals(step(2), question())
+        assertStep(2)
         tap(next)
         // The first option leads to question 4 with the disclaimer; the second leads to question 5
         // without it.
         tap(view(R.id.firstOption))
-        assertEquals(step(4) to true, question() to shown(R.id.testDisclaimer))
+        assertStep(4, R.id.testDisclaimer to true)
         tap(previous)
-        assertEquals(step(3), question())
+        assertStep(3)
         tap(view(R.id.secondOption))
-        assertEquals(step(5) to false, question() to shown(R.id.testDisclaimer))
+        assertStep(5, R.id.testDisclaimer to false)
         tap(previous)
-        assertEquals(step(3), question())
+        assertStep(3)
         tap(view(R.id.secondOption))
         // The second branch then goes on through questions 6 to 8, and the disclaimer is shown at
         // the end.
-        for (n in 6..8) { tap(next); assertEquals(step(n), question()) }
-        assertTrue(shown(R.id.testDisclaimer))
+        for (n in 6..8) { tap(next); assertStep(n) }
+        assertStep(8, R.id.testDisclaimer to true)
         val disclaimer = view<TextView>(R.id.testDisclaimer).text as Spanned
         // Each of the disclaimer's two links, clicked in order, must start a view intent for its
         // URL.
@@ -107,7 +135,7 @@
             })
         // Next after the last question returns to the Tests list.
         tap(next)
-        assertEquals(ListFragment::class to "Tests", top()::class to activity.barTitle())
+        assertScreen<ListFragment>("Tests")
     }
 
     @Test
@@ -126,10 +154,8 @@
 
     @Test
     fun rateTheAppOpensTheStorePage() {
-        activity = launch()
-        menu(R.id.rate_app)
-        val url = "https://play.google.com/store/apps/details?id=lt.zalvanor.app"
+        openFromMenu(R.id.rate_app)
         // The package ties the intent to the Play Store app.
-        assertEquals(listOf(Intent.ACTION_VIEW, url, "com.android.vending"), started())
+        assertViewIntent("https://play.google.com/store/apps/details?id=lt.zalvanor.app", app = "com.android.vending")
     }
 }
